Two people editing the same agent's streaming override can silently overwrite each other. Each reads the row, changes a setting and saves. The second save replaces the first with values based on a stale read, and nothing reports it. The store should let a caller say "save this only if the row is still the one I read." If the row has changed or vanished since then, the save should be refused with a distinct error that carries the current row. Callers that do not ask for this must keep today's last-writer-wins behaviour exactly.

Today `upsert` calls `find`, then either runs an UPDATE keyed on `org_id` and `agent_id` or inserts a fresh row. The update's WHERE clause holds nothing but those two keys. A write therefore lands on whatever row is there, whoever touched it last. The existing comment already says that find, the write and the recovery read each borrow their own connection, so another writer can slip in between them.

The risk is wider than that small window. The streaming config handler probably does its own `store.find` before `store.upsert`, maybe to merge a partial request with the stored values. That makes the gap as long as a round trip to a browser and back. Two admins who both loaded a row at `updatedAt` 1000 will both succeed in saving, and the first admin's change is lost.

The store already keeps the right marker. Every write sets `updated_at` to `System.currentTimeMillis()`, and `readRow` hands it back as `updatedAt()`. A caller that read a row knows the exact timestamp it saw. That makes a compare-and-set on `updated_at` the natural guard. It needs no new column, no change to the stored format, and no version counter that existing rows would lack.

I keep the six-argument `upsert` with its current signature and make it delegate to a new seven-argument overload, passing `null` for the new trailing `Long expectedUpdatedAt`. With `null`, every step runs as it does now: same find, same unconditional UPDATE, same insert and the same race recovery. Every existing call, including the test's `upsert("org-a", "fraud", 128, 3600, 10, 4)`, still resolves to the six-argument method and gets the same result.

When `expectedUpdatedAt` is non-null, the check runs right after `find`. If no row exists, or the row's `updatedAt()` differs from the expected value, the call throws and nothing is written. A missing row counts as a conflict because a caller that passes a timestamp is claiming it read an existing row. Quietly recreating that row under a new UUID would undo someone else's delete. So the conditional form never reaches the insert branch, and the race recovery there stays tied to the unconditional case.

That early check alone still leaves the original window between `find` and the UPDATE. For the conditional case I also add `AND updated_at = ?` to the UPDATE's WHERE clause and bind the expected value as parameter 8. `executeUpdate` now tells me whether the guard held. If the count is 0 when a guard was given, another writer changed or removed the row between the two statements. The call then throws the same conflict, after a fresh `find` so the exception carries the row as it now stands. I append the clause to the `sql` text block only in the conditional case. That leaves the unconditional statement byte for byte as it is, and I keep one code path instead of two near-identical UPDATE blocks.

For the error I add a nested `StaleConfigException`. I could have reused `IllegalStateException` or the wrapped `RuntimeException` the class throws elsewhere. Neither suits. The conflict is an expected outcome a caller may want to handle, not an infrastructure failure, and the comment in `find` notes that the HTTP handler turns `IllegalArgumentException` into a 400. A conflict is not a validation error either, so it needs its own type. The handler can then map it to a conflict response and show the current row. The exception exposes that row through `current()`, which is empty when the row is gone. The field is marked `transient`, which keeps the exception serialisable without making `StreamingConfig` serialisable. The message follows the class's style of naming org and agent. It adds the expected timestamp, then either "(now …)" with the current one or "(row no longer exists)".

Here is an example. The stored row for org-a/fraud has `updatedAt` 1000, and another writer has just moved it to 1500. Today, `upsert("org-a", "fraud", 256, 3600, 10, null)` overwrites the row, and the other writer's settings are gone. With the new overload, `upsert("org-a", "fraud", 256, 3600, 10, null, 1000L)` throws `StaleConfigException` with the message "pulse_streaming_config row for org=org-a agent=fraud is not at updatedAt=1000 (now 1500)". The table keeps the other writer's values. If the caller passes `1500L` instead, the UPDATE runs with the extra guard, matches one row, and returns the new config with the old id and `createdAt`, exactly as today.

A second example is a delete in between. The caller read the row at 1000, someone called `delete("org-a", "fraud")`, and the caller then saves with `1000L`. `find` comes back empty, so the call throws with "(row no longer exists)" and `current()` empty. Today's six-argument call in the same position would insert a brand-new row, and that stays true for callers who pass no expectation.

There are limits. The guard compares millisecond timestamps. Two writes to the same key within the same millisecond get the same `updated_at`, and the guard cannot tell them apart. I accept that here because these rows are edited by people, and I note it rather than adding a version column that would change the schema. Validation still runs before anything else, so an out-of-range value fails with `IllegalArgumentException` before any conflict check. The blank-id checks keep their place too. The returned config on success is still built from the arguments and the earlier read rather than read back, as the existing comment says.

The class Javadoc gets a short section on conditional writes next to the hard bounds and thread-safety notes. The six-argument method's Javadoc stays as it is. The new overload documents both exceptions it can throw. I declare `updated` with an initial value of 0 before the try so the post-statement check compiles cleanly. The catch block still wraps only `SQLException`, so the new exception passes through unchanged.

A test should pin down several cases. Passing the `updatedAt` returned by a previous `upsert` succeeds and returns a fresh `updatedAt`. Passing an older value throws `StaleConfigException`, leaves `find` returning the unchanged settings, and exposes the current row through `current()`. Passing any value for a key with no row throws with `current()` empty and creates nothing, so `listForOrg` size is unchanged. The six-argument overload must keep its existing assertions, including resetting `parallelism` to null. Separately, the handler probably still needs to be taught to forward the timestamp it read and to map the new exception to a conflict response.

@@ -38,6 +38,14 @@
  *   <li>{@code snapshotIntervalSeconds} ∈ [5, 300]</li>
  *   <li>{@code parallelism} ∈ [1, 64] or {@code null}</li>
  * </ul>
+ *
+ * <h3>Conditional writes</h3>
+ * {@link #upsert(String, String, long, long, int, Integer, Long)} takes the
+ * {@code updatedAt} the caller last read. When it is non-null the write only
+ * happens if the stored row still carries that timestamp; otherwise a
+ * {@link StaleConfigException} is thrown and the table is left untouched.
+ * Passing {@code null} keeps the last-writer-wins behaviour of the
+ * six-argument overload.
  *
  * <h3>Thread safety</h3>
  * Every method borrows a connection from the DataSource.
@@ -105,6 +113,29 @@
                                    long retentionSeconds,
                                    int snapshotIntervalSeconds,
                                    Integer parallelism) {
+        return upsert(orgId, agentId, hotBudgetMb, retentionSeconds,
+                snapshotIntervalSeconds, parallelism, null);
+    }
+
+    /**
+     * Insert or update the override row only if it still matches what the
+     * caller last read. {@code expectedUpdatedAt} is the {@code updatedAt}
+     * of that read; {@code null} means "no expectation" and behaves exactly
+     * like the six-argument overload.
+     *
+     * @throws IllegalArgumentException when any field violates the
+     *         documented hard bounds
+     * @throws StaleConfigException when {@code expectedUpdatedAt} is
+     *         non-null and the stored row is missing or carries a
+     *         different {@code updatedAt}
+     */
+    public StreamingConfig upsert(String orgId,
+                                   String agentId,
+                                   long hotBudgetMb,
+                                   long retentionSeconds,
+                                   int snapshotIntervalSeconds,
+                                   Integer parallelism,
+                                   Long expectedUpdatedAt) {
         Objects.requireNonNull(orgId, "orgId");
         Objects.requireNonNull(agentId, "agentId");
         // Null ids fail above with NullPointerException. Blank ids fail here with
@@ -121,6 +152,12 @@
         // find, the write and the recovery read each use their own connection, so another writer
         // can change the row between them.
         Optional<StreamingConfig> existing = find(orgId, agentId);
+        // A caller that read a row expects it to still be there, unchanged. A conditional call
+        // never falls through to the insert branch.
+        if (expectedUpdatedAt != null
+                && (existing.isEmpty() || existing.get().updatedAt() != expectedUpdatedAt.longValue())) {
+            throw new StaleConfigException(orgId, agentId, expectedUpdatedAt, existing);
+        }
         // The update keeps the existing id and created_at and rewrites every setting, resetting
         // parallelism to NULL when null is passed.
         if (existing.isPresent()) {
@@ -133,6 +170,11 @@
                            updated_at = ?
                      WHERE org_id = ? AND agent_id = ?
                     """;
+            if (expectedUpdatedAt != null) {
+                // Compare-and-set: the row must still carry the timestamp checked above.
+                sql = sql + "   AND updated_at = ?\n";
+            }
+            int updated = 0;
             try (Connection conn = dataSource.getConnection();
                  PreparedStatement ps = conn.prepareStatement(sql)) {
                 ps.setLong(1, hotBudgetMb);
@@ -145,11 +187,17 @@
                 ps.setLong(5, now);
                 ps.setString(6, orgId);
                 ps.setString(7, agentId);
-                ps.executeUpdate();
+                if (expectedUpdatedAt != null) ps.setLong(8, expectedUpdatedAt.longValue());
+                updated = ps.executeUpdate();
             } catch (SQLException ex) {
                 throw new RuntimeException(
                         "Failed to update pulse_streaming_config row for org="
                                 + orgId + " agent=" + agentId, ex);
+            }
+            if (expectedUpdatedAt != null && updated == 0) {
+                // Another writer changed or removed the row between find and this update.
+                throw new StaleConfigException(orgId, agentId, expectedUpdatedAt,
+                        find(orgId, agentId));
             }
             // The returned config is built from the arguments and the earlier find result, not
             // read back from the table.
@@ -262,6 +310,32 @@
         }
     }
 
+    /**
+     * Thrown by the conditional {@code upsert} when the stored row no longer
+     * matches the {@code updatedAt} the caller expected. {@link #current()}
+     * holds the row as it was read when the conflict was detected, or empty
+     * when the row no longer exists.
+     */
+    public static final class StaleConfigException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient StreamingConfig current;
+
+        StaleConfigException(String orgId, String agentId, long expectedUpdatedAt,
+                             Optional<StreamingConfig> current) {
+            super("pulse_streaming_config row for org=" + orgId + " agent=" + agentId
+                    + " is not at updatedAt=" + expectedUpdatedAt
+                    + (current.isPresent()
+                            ? " (now " + current.get().updatedAt() + ")"
+                            : " (row no longer exists)"));
+            this.current = current.orElse(null);
+        }
+
+        public Optional<StreamingConfig> current() {
+            return Optional.ofNullable(current);
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Internal helpers
     // -------------------------------------------------------------------------
